The book search screen always opens empty: the keyword starts as an empty string and the soft keyboard comes up. A host that already knows what the user wants to find cannot pass it in when it creates the screen. The keyword is also lost when the system recreates the fragment.

Let a host create the screen with a keyword through `FragmentBookFindSearch.newInstance(keyword)`. The screen should then show that keyword, search for it straight away and leave the keyboard closed. After recreation, the last keyword should be kept and searched again. Opening without a keyword, or with a blank one, must behave as it does now.

The `keyword` property is a plain `var` initialised to an empty string, and nothing near it reads the fragment's arguments or saved state. `initView` ends by calling `showSoftInput` on `viewBinding.b` with a delay of 300 ms, without any condition. So every new instance starts in the same state: no keyword, and a keyboard waiting for input.

A host could assign `keyword` on the instance before it attaches the fragment, because the property is public. That is not enough, however. The input would not show the value, the keyboard would still open, and nothing here would start the search. The value would also vanish on recreation, because the system builds a new instance through the no-argument constructor and the property starts as an empty string again.

Fragment arguments are the right carrier for the opening value, because the platform keeps them across recreation. I therefore want a `newInstance` factory in a companion object that puts the keyword into a `Bundle`. A constructor parameter would be shorter to write, but the default fragment factory needs the empty constructor. Code that calls `FragmentBookFindSearch()` today must also keep compiling. I mark the factory `@JvmStatic`, since the program has Java code too: `SearchEditorActionListener` is a Java class that takes this fragment.

Arguments alone would restore the wrong thing once the user has searched for something else. Suppose the screen opens with "history" and `keyword` later becomes "poetry". After recreation, the arguments still say "history". So `onSaveInstanceState` has to store the current `keyword`, and `onCreate` has to prefer the saved string over the argument. The elvis operator falls back to the argument only when no saved string exists. A saved empty string therefore wins as well, and an opening keyword that has since been replaced by an empty one does not come back.

I treat a blank value as no keyword at all. Only a non-blank value is assigned to `keyword` and sets the private flag that `initView` reads. The flag is separate from `keyword` on purpose. If `initView` tested `keyword` itself, a caller that assigns the property directly before attaching would suddenly lose the keyboard and get a search it did not ask for. With the flag, that caller's first opening stays as it is. What does change for every way of opening is recreation: a non-blank keyword is now restored and searched, which is the behaviour asked for.

Timing needs some care. The refresh and load-more handlers are set in `setupViews`, and the base class probably decides whether that runs before or after `initView`. If I called `refreshData()` directly in `initView`, it might run before the refresh handler exists. Posting the call on `rootView` defers it until the current main-thread pass is over, and view setup should be complete by then. I still have to check that `BaseListFragment` does not start a refresh of its own on opening, because the first page would then be requested twice.

Two inputs show the difference. With "history" as the opening keyword, the present code has no way to receive it, so `keyword` is "" and the keyboard is requested after 300 ms. With the new code, `onCreate` sets `keyword` to "history", `viewBinding.b` shows "history", a refresh is posted and the keyboard is not requested. With an opening keyword of three spaces, `isNullOrBlank` is true, so `keyword` stays "" and the keyboard is requested after 300 ms, just as for `FragmentBookFindSearch()`.

On recreation, `initView` writes the restored `keyword` into the input. If the user had typed further without submitting, the view's own state restoration probably puts that draft back afterwards, which is harmless because the search uses `keyword` and not the text of the input. The bundle key is private to the class and carries a specific name, so it should not collide with anything the base class stores. One key can serve both the arguments and the saved state, because these are separate bundles.

Tests should pin down four cases. `newInstance("history")` gives `keyword` "history" after `onCreate`, shows it in the input and triggers exactly one refresh. A blank argument and the plain constructor both leave `keyword` empty and start no search from `initView`. A recreation after `keyword` has changed to "poetry" restores "poetry" and not the argument. Finally, a `keyword` assigned directly before attaching survives `onCreate` untouched and does not start a search on that first opening.

@@ -8,6 +8,7 @@
 package app.search2
 
 import router.ActivityResultSender as ActivityResultSetter
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SearchListBinding
@@ -34,10 +35,36 @@
         get() = viewBinding.e
     override val refreshLayout: SmartRefreshLayout
         get() = viewBinding.f
+
+    /**
+     * The keyword to search with. It is kept in the saved state, so it survives recreation.
+     */
     var keyword: String = ""
+
+    /**
+     * True if a non-blank keyword came from the arguments or the saved state.
+     */
+    private var opensWithKeyword = false
     val viewBinding: SearchListBinding by bindingLazy
     override val isSearchBarVisible: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved keyword wins, because it may be newer than the one in the arguments.
+        val openingKeyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: arguments?.getString(KEY_KEYWORD)
+        if (!openingKeyword.isNullOrBlank()) {
+            keyword = openingKeyword
+            opensWithKeyword = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
 
     override fun initView() {
         super.initView()
@@ -52,8 +79,14 @@
             ActivityResultSetter(activity).setResult()
         }
 
-        // The soft keyboard is requested after a 300 ms delay.
-        viewBinding.b.showSoftInput(delay = 300L)
+        if (opensWithKeyword) {
+            viewBinding.b.setText(keyword)
+            // Posted, so that the search starts only after the current view setup has finished.
+            rootView.post { refreshData() }
+        } else {
+            // The soft keyboard is requested after a 300 ms delay.
+            viewBinding.b.showSoftInput(delay = 300L)
+        }
     }
 
     override fun setupAdapter(adapter: MultiTypeAdapter<Any>) {
@@ -76,4 +109,18 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_KEYWORD = "book_find_search_keyword"
+
+        /**
+         * Creates the screen with [keyword] filled in and searched on opening.
+         * A blank keyword opens the empty screen.
+         */
+        @JvmStatic
+        fun newInstance(keyword: String): FragmentBookFindSearch =
+            FragmentBookFindSearch().apply {
+                arguments = Bundle().apply { putString(KEY_KEYWORD, keyword) }
+            }
+    }
 }
